Resolving a Uri to a path does more work than the Uri needs. Every Uri, even a plain file or media one, goes through the document-provider check first, which can mean a call to another process. A provider that does not offer the requested column makes us build and swallow an exception just to arrive at null. This adds up when an app resolves many picked or shared items in a row. Please make the common cases cheap. Every Uri must still resolve to the same path, or to null, as it does today.

The entry point is `resolvePath`, and its first statement calls `DocumentsContract.isDocumentUri` for every Uri, whatever its scheme. The `content` and `file` branches hang off the `else` side of that check, so neither is reached until it has answered. To answer yes, the platform has to establish that the authority belongs to an installed documents provider, and that means asking the package manager, which lives in another process. Depending on the platform version, that question is probably asked even for content URIs whose path cannot be a document path. That makes it the most expensive step for a Uri that turns out not to be a document.

The second cost is in the two query helpers. Both move to the first row and then call `getColumnIndexOrThrow`. When a provider returns a cursor without the requested column, that call throws, the empty `catch` swallows the exception, and the function returns null. The result is right, but an exception with its stack trace is created for an ordinary outcome. Content URIs from file-sharing providers are a typical case, because such providers usually expose a display name and a size but no `_data` column.

Take `file:///sdcard/a.jpg` as a first example. Today `isDocumentUri` runs, gives false, the `content` comparison fails, and the `file` branch returns `/sdcard/a.jpg`. With the scheme test at the top of the function, the same `/sdcard/a.jpg` comes back after one string comparison. This is safe because a file Uri has no documents provider as its authority, so the document check can never claim it.

For content URIs I want to keep `isDocumentUri` as the final judge but avoid calling it when the answer is already certain. Every document Uri, whether it is a single document or a document below a tree, has a path segment that is exactly `document`. Looking for that segment in `pathSegments` is local work on the Uri object. If the segment is missing, the Uri cannot be a document Uri and goes straight on to the scheme check. If it is present, the platform check still runs and decides as before.

A second example is `content://media/external/images/media/42`. Its segments are `external`, `images`, `media` and `42`. Today the Uri goes through `isDocumentUri`, gets false, and only then reaches `queryDataPath`. With the segment test it reaches `queryDataPath` directly and gives the same `_data` value. By contrast, a Uri with the path `/document/image%3A42` has the segments `document` and `image:42`, so it still goes to the platform check.

I deliberately keep the segment test loose. I could copy the exact shapes, with two segments for a document and four for a document in a tree, but the rules for accepted lengths belong to the platform and may differ between versions. A test that only asks for the segment somewhere in the path can let through a Uri that is not a document, and the only price is the lookup we already pay today. It cannot turn away a real document Uri, which would be a change in behaviour.

Another tempting shortcut is to compare the authority with the known provider names and skip `isDocumentUri` altogether. I decide against it. A Uri with a known authority that the platform does not accept as a document has to go on to the plain `content` query, and a document from some other provider must not go there. Only the platform check separates those cases correctly, so it has to stay for anything that looks like a document. Remembering the set of providers between calls is no better, since packages can be installed or removed while the process runs.

For the queries, I look the column up with `getColumnIndex` before the cursor moves. A negative index means the provider does not offer the column, and the function falls through to null without an exception and without calling `moveToFirst`. For a cursor that holds only `_display_name`, asking for `_data` today moves to the first row, throws, catches and returns null. Under the new order the index is -1 and the result is the same null. An empty result still gives null, and so does a null cursor. The `catch` stays, because a provider may still throw from the query itself.

Since `queryDataPath` and `queryDisplayName` have the same body apart from the column and the selection, I put that body in one private function and let both call it. Otherwise the lookup order would have to be right in two places. `queryDataPath` keeps its early return for a null uri, and the selection arguments are passed through as they are. The comments on the helpers and at the head of the file describe the old order and a missing column as an exception, so they need to say what now happens.

There is one smaller saving in the downloads branch. It parses the constant string `content://downloads/public_downloads` each time before it appends the id. A `Uri` is immutable, so a single private value can serve every call. The gain is minor next to the process calls, but it is on the same path and carries no risk. The id is still converted with `java.lang.Long.valueOf`, so a non-numeric id throws exactly as it does now.

Tests should pin down results first. A file Uri gives its path, a content Uri without a `document` segment gives the `_data` value, and a cursor that lacks the column gives null, as does an empty one. A document Uri and a document-in-tree Uri should both still take the document branch. A content Uri that happens to contain a `document` segment but belongs to no documents provider should still reach the plain query. With a mocked context, a test can also check that the package manager is not touched for the file and media examples.

@@ -1,8 +1,9 @@
 /*
  * Resolves an Android Uri to a file-system path string, or null when no path can be found.
- * resolvePath first handles document URIs by provider authority (external storage, downloads,
- * media), then plain content and file schemes. Both query helpers read one column from the first
- * row that the ContentResolver returns and turn any exception into null.
+ * resolvePath answers file URIs first, as they need no call to another process. It then handles
+ * document URIs by provider authority (external storage, downloads, media), and last plain content
+ * URIs. Both query helpers read one column from the first row that the ContentResolver returns and
+ * give null for a missing column or any exception.
  */
 package com.dalveren.react_lib.core
 
@@ -13,38 +14,44 @@
 import android.provider.DocumentsContract
 import android.provider.MediaStore
 
+private val PUBLIC_DOWNLOADS_URI: Uri = Uri.parse("content://downloads/public_downloads")
+
 /**
- * A null uri gives null, as does a null cursor, an empty result or any exception, including a
- * missing column.
+ * A null cursor, a missing column, an empty result or any exception gives null. The column is
+ * looked up before the cursor moves, so a provider that does not offer it costs no exception.
  */
-private fun queryDataPath(context: Context, uri: Uri?, selection: String? = null, selectionArgs: Array<String>? = null): String? {
-    if (uri == null) return null
+private fun queryFirstString(context: Context, uri: Uri, column: String, selection: String? = null, selectionArgs: Array<String>? = null): String? {
     try {
-        context.contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.DATA),
+        context.contentResolver.query(uri, arrayOf(column),
             selection, selectionArgs, null)?.use {
-            if (it.moveToFirst()) {
-                return it.getString(it.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA))
+            val index = it.getColumnIndex(column)
+            if (index >= 0 && it.moveToFirst()) {
+                return it.getString(index)
             }
         }
     } catch (e: Exception) {}
     return null
 }
 
+/** A null uri gives null without a query. */
+private fun queryDataPath(context: Context, uri: Uri?, selection: String? = null, selectionArgs: Array<String>? = null): String? {
+    if (uri == null) return null
+    return queryFirstString(context, uri, MediaStore.MediaColumns.DATA, selection, selectionArgs)
+}
+
 private fun queryDisplayName(context: Context, uri: Uri): String? {
-    try {
-        context.contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.DISPLAY_NAME),
-            null, null, null)?.use {
-            if (it.moveToFirst()) {
-                return it.getString(it.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME))
-            }
-        }
-    } catch (e: Exception) {}
-    return null
+    return queryFirstString(context, uri, MediaStore.MediaColumns.DISPLAY_NAME)
 }
 
 fun Uri.resolvePath(context: Context): String? {
-    // DocumentProvider
-    if (DocumentsContract.isDocumentUri(context, this)) {
+    if ("file" == scheme) {
+        // File URIs return their path directly, with no provider lookup and no query.
+        return path
+    }
+
+    // DocumentProvider. isDocumentUri may have to ask the package manager for the installed
+    // document providers, so the local path check comes first.
+    if (hasDocumentSegment(this) && DocumentsContract.isDocumentUri(context, this)) {
         if (isExternalStorageDocument(this)) {
             val docId = DocumentsContract.getDocumentId(this)
             // Example: "primary:DCIM/a.jpg" yields the external storage root plus "/DCIM/a.jpg",
@@ -61,7 +68,7 @@
             val id = DocumentsContract.getDocumentId(this)
             // The document id is parsed as a Long, so a non-numeric id throws here.
             val contentUri = ContentUris.withAppendedId(
-                Uri.parse("content://downloads/public_downloads"),
+                PUBLIC_DOWNLOADS_URI,
                 java.lang.Long.valueOf(id)
             )
 
@@ -90,12 +97,16 @@
     } else if ("content" == scheme) {
         return queryDataPath(context, this)
     }
-    else if ("file" == scheme) {
-        // File URIs return their path directly, with no query.
-        return path
-    }
 
     return null
+}
+
+/**
+ * Every document URI has a "document" path segment, both ".../document/id" and
+ * ".../tree/id/document/id". Other URIs may have one too, so true is only a hint.
+ */
+private fun hasDocumentSegment(uri: Uri): Boolean {
+    return "document" in uri.pathSegments
 }
 
 private fun isMediaDocument(uri: Uri): Boolean {
